Building a PayParams from a key/value map is unreliable. When the map holds both a result code and an explicit subject message, the final subject depends on the order in which the HashMap is iterated. Applying a negative code can replace the caller's message with the built-in default. A single malformed numeric entry, such as an empty count, also makes the whole constructor throw, so every other valid field is lost. Rebuilding from a map should always give the same result for the same contents. Unparseable numbers should leave that field at its default instead of aborting.

The map constructor walks `data.entrySet()` once and dispatches each key through a long `if/else if` chain. Every numeric field is converted inline with `Integer.parseInt(value)` or `Float.parseFloat(value)`. Each string field goes straight to its setter, and unknown keys fall through to `putExtra`. Only null keys and null values are skipped.

There are two distinct problems in that loop, and both come from how it consumes the map.

The first is an ordering dependency between two of the fields. The code branch calls `setCode(Integer.parseInt(value))`. `setCode` does more than store the number: for -1, -2 and -3 it overwrites `subject` with a default message. The subject branch calls `setSubject(value)`. The loop runs in the map's iteration order, and a HashMap gives no meaningful order. That means a map carrying both a code and a subject can end up with either the explicit subject or the default message. Which one wins depends on bucket layout and on nothing the caller controls.

Take a map with the code key mapped to "-1" and the subject key mapped to "custom". If the subject entry is visited first, `subject` becomes "custom", and then `setCode(-1)` replaces it with the default message for -1. If the code entry is visited first, the default is written and then "custom" overwrites it. Same contents, two different objects. A serialized PayParams that carried a specific failure message back from a payment channel can silently lose that message when it is rebuilt.

The second problem is the parsing. `Integer.parseInt("")` throws `NumberFormatException`, and so does anything that is not a plain integer. For a map where the count key holds "" and everything else is valid, the constructor throws partway through the loop today. The caller gets no object at all. The order number, channel and URLs that were perfectly fine are lost together with the one bad field. Values in these maps probably come from intents, callbacks or server responses, where empty strings are common. So one sloppy field should not sink the whole reconstruction.

For the ordering issue, I hold back the code and subject values during the loop and apply them afterwards in a fixed order: code first, then subject. Inside the loop the code branch records the raw string in a local `codeValue`, and the subject branch records it in `subjectValue`. After the loop, `setCode` runs if a code was present, and then `setSubject` runs if a subject was present. An explicit subject in the map then always wins over the default message. When no subject is supplied, the default message that `setCode` produces still ends up in `subject`, exactly as before. With the example map above, the result is now always code -1 and subject "custom", whatever the iteration order.

I considered changing `setCode` so that it only fills the default message when `subject` is empty. That would also remove the ordering effect, but `setCode` is a public setter used directly by other code. For example, one caller sets a subject and then calls `setCode(0)`. A caller that deliberately calls `setCode(-2)` on an object that already carries an older message probably expects the message to be refreshed. Changing that setter's semantics to fix a constructor problem would move the behaviour for everyone. Keeping the fix inside the constructor affects only map reconstruction, which is where the order is actually undefined.

A two-pass loop, with one pass for code and one for everything else, would also work. But it doubles the chain of decrypt comparisons for one field, and it reads worse than two locals. Sorting the entries is not an option either, because the keys are only known through the decrypt calls.

For parsing, I add two private static helpers, `parseInt(String, int)` and `parseFloat(String, float)`. Each tries the standard conversion and returns the supplied fallback when `NumberFormatException` is thrown. Every numeric branch passes the field's current value as the fallback: `level`, `payType`, `state`, `count`, `resultCode`, `amount` and `rate`. Because this runs in the constructor, that current value is the field initializer's default, such as 1 for `level`, 0 for `count`, 0f for `amount` and 1f for `rate`. The deferred code is parsed the same way with `code` as the fallback, so a malformed code leaves it at -4, which the switch in `setCode` does not touch. No default message is written in that case.

Wrapping the whole loop in one try/catch would stop the crash too, but it would leave the object half-filled depending on where the bad entry sat in the iteration order. That is the same nondeterminism I am removing for the subject. Per-field fallback keeps every other entry intact.

The helpers are private and named after the standard methods they wrap. They are private, so nothing outside the class sees them, and every call to `Integer.parseInt` is qualified, so there is no ambiguity with it. They do not trim or otherwise reinterpret input. Whatever `Integer.parseInt` and `Float.parseFloat` accepted before still parses to the same value; only input that used to throw now falls back. Values like "NaN" for the float fields still parse as they did. The public setters, the getters, `toMap` and the field defaults are all unchanged. The key comparisons stay character for character as they are.

There are a few edge cases. A map with a code and no subject behaves as before: the default message for -1, -2 or -3 lands in `subject`. A map with an explicit empty subject string now reliably clears any default message, because the explicit entry is applied last. That follows the rule that what the caller supplied wins. A map with a subject and no code gets that subject, as before. Null values are still skipped by the existing check, so a null subject never overrides a default. Unknown keys still go to `extras` exactly as before, and the string setters are called as they were.

I also update the constructor's javadoc. It should say that the result does not depend on iteration order and that unparseable numbers keep their default, since both are now part of the contract.

A test can control iteration order despite the HashMap signature, because a LinkedHashMap is a HashMap. Build two LinkedHashMaps with the same code ("-1") and subject ("custom") entries in opposite insertion orders, construct from each, and assert that both give code -1 and subject "custom". A second case should put "" under the count key and a valid order number under its key, then assert that construction succeeds, count is 0 and the order number is kept. A third case should supply only a code of -2 and check that the default message from `setCode` is still present. A last case should pass a malformed code and check that it stays -4 with an empty subject.

@@ -52,9 +52,13 @@
 
     /**
      *
-     * @param data 通过map构造数据
+     * @param data 通过map构造数据, 结果与遍历顺序无关; 无法解析的数值保留默认值
      */
     public PayParams(HashMap<String, String> data) {
+
+        // setCode 会写入默认消息, 需在遍历结束后按固定顺序应用 code 与 subject
+        String codeValue = null;
+        String subjectValue = null;
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
@@ -62,31 +66,31 @@
             if (key == null || value == null) continue;
 
             if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 115))) {
-                setLevel(Integer.parseInt(value));
+                setLevel(parseInt(value, level));
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 13))) {
-                setPayType(Integer.parseInt(value));
+                setPayType(parseInt(value, payType));
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 103))) {
-                setState(Integer.parseInt(value));
+                setState(parseInt(value, state));
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 78))) {
-                setCount(Integer.parseInt(value));
+                setCount(parseInt(value, count));
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 213))) {
                 setOrderNo(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 82))) {
                 setChannel(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 165))) {
-                setCode(Integer.parseInt(value));
+                codeValue = value;
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 154))) {
                 setReturnUrl(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 98))) {
-                setSubject(value);
+                subjectValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 34))) {
                 setRemark(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 178))) {
-                setResultCode(Integer.parseInt(value));
+                setResultCode(parseInt(value, resultCode));
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 247))) {
-                setAmount(Float.parseFloat(value));
+                setAmount(parseFloat(value, amount));
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 125))) {
-                setRate(Float.parseFloat(value));
+                setRate(parseFloat(value, rate));
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 33))) {
                 setProductName(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 228))) {
@@ -95,6 +99,14 @@
                 putExtra(key, value);
             }
 
+        }
+
+        // 先应用 code (可能写入默认消息), 再应用显式的 subject, 保证显式消息优先
+        if (codeValue != null) {
+            setCode(parseInt(codeValue, code));
+        }
+        if (subjectValue != null) {
+            setSubject(subjectValue);
         }
     }
 
@@ -281,5 +293,27 @@
         extras.put(key, value);
     }
 
+    /**
+     * 解析整数, 格式错误时返回默认值.
+     */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 解析浮点数, 格式错误时返回默认值.
+     */
+    private static float parseFloat(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
